The API service only lets POST carry form fields or a JSON body. PUT can send a raw body or query parameters but no form fields and no fixed JSON headers. DELETE can only send query parameters. PATCH is missing entirely. Any REST backend that expects a JSON PATCH, a form-encoded PUT or a DELETE with a payload cannot be reached through this interface, so callers have to drop down to OkHttp by hand. PUT, PATCH and DELETE should offer the same body styles POST already has, with per-call headers, the full URL and the raw response as every other endpoint does.

The interface is a generic Retrofit facade. Every method takes a header map, a full URL through @Url and one style of payload, and returns Observable<ResponseBody>. The body styles for POST are complete. post sends a form through @FormUrlEncoded and @FieldMap. The two postJson methods fix Content-Type and Accept to application/json. postBody passes any RequestBody through with its own media type. The other verbs fall well short of that. putBody is the only way to put a payload on a PUT. put and delete take a @QueryMap, so their parameters always land in the query string. There is no PATCH method at all.

The cause is that the verb set was filled in around POST. Each other verb got one or two shapes and nothing more. Modern REST backends commonly expect PATCH with a JSON document for partial updates, and many older ones expect form fields on a PUT. Some also want a DELETE that carries a list of ids in the body. None of these can be expressed today. A caller could misuse postBody, but that sends the wrong verb. Since GlobalConfig and RequestConfig build their single ApiService through Retrofit's create, there is no second service in the program to fall back on.

I plan to give PUT, PATCH and DELETE the same three body styles POST has, next to the query-string variants that already exist for PUT and DELETE. That means a form variant, a JSON variant with the same fixed headers as postJson, and an arbitrary-body variant. PATCH also gets a query-string variant, so it lines up with put and delete. Every new method takes @HeaderMap first and @Url second, so call sites read exactly like the existing ones.

DELETE needs more care. Retrofit refuses @Body on a method annotated with @DELETE, because that annotation declares a method without a request body. It also refuses @FormUrlEncoded there, since form encoding is only allowed on methods with a body. The usual way around this is @HTTP(method = "DELETE", hasBody = true), which tells Retrofit the verb is DELETE but a body is allowed. The existing delete keeps @DELETE and its query map untouched. Only the new body-carrying DELETE methods use @HTTP. That needs new imports for retrofit2.http.HTTP and retrofit2.http.PATCH. @PATCH already declares a body, so the PATCH methods can use plain @Body, @FieldMap and @Headers just like the POST ones.

Naming is constrained by overloading. The existing put(headers, url, Map) and delete(headers, url, Map) have the same erased signature a form variant would have. So the form variants need their own names, putForm, deleteForm and patchForm, instead of overloads. The JSON and arbitrary-body variants follow the naming that already exists: putJson, patchJson and deleteJson mirror postJson, and patchBody and deleteBody mirror postBody and putBody. The bare patch takes a @QueryMap, so it means the same thing as the bare put and delete. I am keeping the parameter name route for RequestBody arguments, because the existing body methods other than the first postJson use it.

I considered a single generic method that takes the verb as a parameter through @HTTP, but Retrofit fixes the method in the annotation at build time, so that cannot work. A caller-supplied verb would also break the pattern of one declared endpoint per verb and body style that the file's header describes. Another option was to add only deleteBody and patchBody and leave JSON and form handling to callers. That would force every caller to build the Content-Type themselves, and the whole point of postJson and post is that they don't have to.

Behaviour of the new JSON methods matches postJson exactly. Retrofit treats a Content-Type in @Headers as the request's content type and overrides the media type of the supplied RequestBody with it. Accept is added as a normal header. The new Body methods have no fixed content type, so the RequestBody's own media type is what goes out, as with postBody and putBody. The form methods encode the map as application/x-www-form-urlencoded, as post does. A null field map fails in Retrofit's argument handling, which is how post already behaves, so I add no guard.

Here is an example. Today put(headers, "https://api.example.test/users/7", {"name": "a"}) sends PUT /users/7?name=a with an empty body, because Retrofit supplies a zero-length body for a body-capable method that has none. With putForm and the same arguments, the request is PUT /users/7 with the body name=a and Content-Type application/x-www-form-urlencoded. The existing put still produces the query-string request unchanged.

Second example: a caller wants to remove ids 1 and 2 by sending the JSON ["1","2"] with DELETE. Today the only option is delete(headers, url, params), which can only append query parameters, so the JSON cannot be sent at all. With deleteJson(headers, url, body), the request line is DELETE, the body is the JSON, and Content-Type is application/json regardless of the media type the RequestBody was created with.

The comments need mending where the new methods make them incomplete. The class header describes the verbs and body styles, so it should say that PUT, PATCH and DELETE now offer the same body styles as POST. It should also say that DELETE with a body goes through @HTTP. The header's remark that only the first postJson lacks a @HeaderMap stays true, because every new method takes one. The comment on put, which says its parameters go into the query string and not into a form body, should point to putForm for the form case. The delete comment stays accurate as is.

Nothing existing changes signature, annotation or order, so every caller keeps getting what it gets today, and the create(ApiService.class) calls in the config classes still succeed. Retrofit validates each method lazily on first call rather than at create time. A mistake in one annotation would therefore surface only when that method is used, and that is the main reason the new methods need tests.

A test should stand up a MockWebServer, build the service the same way the config classes do, and call each new method once. It should then assert the recorded request's method, path, query, body text and Content-Type header. In particular, it should assert that deleteJson and deleteBody really send DELETE with a non-empty body, and that the *Json methods send application/json even when the RequestBody was created as text/plain. It should also check that patch with a query map sends PATCH with the parameters in the query string.

@@ -2,7 +2,9 @@
  * Retrofit interface that declares one generic endpoint per HTTP verb and body style. Every method
  * takes the full URL through @Url and returns the raw ResponseBody as an RxJava Observable, so
  * callers parse the response themselves. Headers are passed per call through @HeaderMap, except in
- * the first postJson, which sends only its fixed JSON headers.
+ * the first postJson, which sends only its fixed JSON headers. PUT, PATCH and DELETE offer the same
+ * body styles as POST (form fields, a JSON body and an arbitrary body) next to their query string
+ * variants. DELETE with a body is declared through @HTTP, because @DELETE cannot carry one.
  */
 package com.branoro.dolphinframework.base.http.apiservice;
 
@@ -20,9 +22,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -79,7 +83,22 @@
     Observable<ResponseBody> putBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
 
     /**
-     * Parameters go into the query string, not a form body.
+     * PUT with the same fixed JSON headers as postJson; the RequestBody must already hold
+     * serialized JSON.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PUT
+    Observable<ResponseBody> putJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
+
+    /**
+     * PUT with the parameters sent as a form-encoded body, like post.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> putForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, String> parameters);
+
+    /**
+     * Parameters go into the query string, not a form body; putForm sends them as form fields.
      */
     @PUT
     Observable<ResponseBody> put(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> parameters);
@@ -89,6 +108,54 @@
      */
     @DELETE
     Observable<ResponseBody> delete(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> parameters);
+
+    /**
+     * DELETE with the parameters sent as a form-encoded body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, String> parameters);
+
+    /**
+     * DELETE with an arbitrary body; the body's own media type applies.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
+
+    /**
+     * DELETE with the same fixed JSON headers as postJson; the RequestBody must already hold
+     * serialized JSON.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
+
+    /**
+     * PATCH with the parameters in the query string, like put and delete.
+     */
+    @PATCH
+    Observable<ResponseBody> patch(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> parameters);
+
+    /**
+     * PATCH with the parameters sent as a form-encoded body.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patchForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, String> parameters);
+
+    /**
+     * PATCH with an arbitrary body; the body's own media type applies.
+     */
+    @PATCH
+    Observable<ResponseBody> patchBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
+
+    /**
+     * PATCH with the same fixed JSON headers as postJson; the RequestBody must already hold
+     * serialized JSON.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH
+    Observable<ResponseBody> patchJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
 
     /**
      * 单文件或多文件上传
